The spawn-egg test assumes the guard it has just spawned is the last dragon guard in the overworld's entity stream. That only holds if the level keeps entities in insertion order. Since the overworld is shared across tests and may already contain guards, the test could end up checking the renderer of an older guard. The egg is also only tried once.

The render-layer check looks only at the netrolite ore and the netrolite block. Another mod block could land in the cutout layer without any test noticing.

The wanted outcome:
- The spawn-egg test picks out the new guard reliably and confirms that a second egg adds a further guard.
- A test confirms that the netrolite ore is the only mod block in the cutout layer.

The spawn-egg test first counts the guards already in the overworld. It then uses the egg on the block at 5, 64, 5 and streams `overworld.entities` again. It checks that the count has grown by one and casts the last element of that list to `DragonsguardsEntity`. The comment admits this is an assumption: "The new guard is taken as the last one in the level's entity stream." Nothing in the test guarantees that order. The entity storage behind the level is probably keyed or sectioned, not an append-only list.

The comment on the `overworld` field says the overworld comes from a running server. The count-before trick exists because that level may already hold guards. When it does, the last element is quite possibly an old guard. The renderer, texture and armor-layer checks would then run against the wrong entity. They would probably still pass, because every guard shares a renderer, but the claim "this guard came from the egg" is not actually tested.

Take an example. The overworld holds guards A and B, and the egg adds C. Today `before` is 2 and `guards.size()` is 3, so the count check passes. `guard` is whichever of A, B or C the stream yields last. With the new lines, the test records the set {A, B} by identity before the egg is used. Afterwards it takes {A, B, C} and keeps the entities not in the first set, leaving [C]. It asserts there is exactly one such entity and uses it as `guard`. In an empty level the two approaches agree: 0 before, [C] after, and C is the guard either way.

To build those sets I add a small private helper, `guardsInOverworld`. It collects the guard instances from `overworld.entities` into a set backed by an `IdentityHashMap`. Identity is the right notion here, because the question is "is this the same entity object", not whether two entities compare equal. Entity equality in the game classes is probably identity anyway, but this way the test does not depend on that.

I could have compared entity UUIDs or ids instead. That would mean calling accessors the file does not use yet, while `Collections.newSetFromMap` and `IdentityHashMap` come straight from the standard library.

The count check stays in a slightly stronger form. The test still asserts that the total number of guards grows by exactly one. It now also asserts that exactly one entity is new, which rules out the egg replacing an old guard rather than adding one.

The egg is only exercised once today. I add a second use with a fresh egg stack at 9, 64, 9. I take a new `ItemStack` rather than reusing `egg` because the first use may have shrunk it. If the player from `LoadedMod.player` is not in creative mode, that stack could be empty afterwards, and a second call on it would then act on air. After the second use the test checks three things:
- the guard count grows by one again;
- exactly one new guard appears relative to the set taken after the first use;
- the first guard is still in the level.

That pins down that the egg spawns a fresh entity each time and does not move or replace the earlier one.

The second weakness concerns render layers. `theNetroliteOreRendersWithTheCutoutLayer` checks the ore is in `RenderType.m_110463_()` and the netrolite block is not. Any other block the mod registers is unchecked. I add a test that walks `ForgeRegistries.BLOCKS.getValues()` and keeps the blocks whose registry name's namespace, read via `m_135827_()` as the file already does for the texture, equals `LoadedMod.MODID`. For each of those it asks `ItemBlockRenderTypes.canRenderInLayer` with the default state, and it collects the ones that answer true. It then asserts that the collected list equals `List.of(OtherItemAndDimensionsModBlocks.NETROLITEORE)`.

Vanilla blocks are skipped on purpose. Their layers belong to the game, and some of them certainly use cutout. The existing comment explains that a block with no stored type gets null and is not in the layer. So mod blocks that never had a type set simply fall out of the list, which is the behaviour I want to pin. I keep the existing two-block test as it is. It still names both blocks directly, and the new one adds breadth without loosening anything.

Some surrounding changes follow from this:
- New imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.
The header comment gets one sentence more. The render-layer sentence now says the ore must be the only mod block in that layer. The spawn-egg sentence says the guard is found by comparing against the guards present before, and the new sentence says that a second egg adds another guard.
- The old comment about taking the last guard becomes false, so it is replaced with one that says the new guard is the single entity absent before the egg was used.

The drop test is untouched.

One edge case in the new render test needs thought. If the mod registers the ore under another namespace, the list would come back empty and the test would fail. That would be a real mismatch worth surfacing, since the spawn-egg test already expects the `dragonsguards` entity under `LoadedMod.MODID`. If the block registry yields mod blocks in an unpredictable order, that does not matter, because only one block is expected in the list. Should a second cutout block ever be added on purpose, the expected list would have to grow and might then need an order-independent comparison. For now a single element keeps the assertion exact.

@@ -1,9 +1,10 @@
 /*
  * Checks blocks and the mob against the loaded mod in the overworld level. Each registered block
  * that has an item must drop exactly that item, and the netrolite ore but not the netrolite block
- * must be mapped to the RenderType.m_110463_ layer. Using the dragonsguards spawn egg on a block
- * must add one DragonsguardsEntity whose client renderer has a texture on the class path and an
- * armor layer.
+ * must be mapped to the RenderType.m_110463_ layer, and no other block of the mod may be. Using the
+ * dragonsguards spawn egg on a block must add one DragonsguardsEntity, found by comparing against
+ * the guards present before, whose client renderer has a texture on the class path and an armor
+ * layer. A second egg used elsewhere must add one further guard and keep the first one.
  */
 package net.mcreator.otheritemanddimensions;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.otheritemanddimensions.client.renderer.DragonsguardsRenderer;
 import net.mcreator.otheritemanddimensions.entity.DragonsguardsEntity;
@@ -44,6 +49,16 @@
 	 */
 	private final ServerLevel overworld = LoadedMod.level(Level.f_46428_);
 
+	/**
+	 * Collects the dragon guards currently in the overworld by identity, so guards that were
+	 * already there can be told apart from the ones a spawn egg adds.
+	 */
+	private Set<Entity> guardsInOverworld() {
+		Set<Entity> guards = Collections.newSetFromMap(new IdentityHashMap<>());
+		overworld.entities.stream().filter(DragonsguardsEntity.class::isInstance).forEach(guards::add);
+		return guards;
+	}
+
 	@Test
 	void eachBlockWithAnItemDropsItself() {
 		int blocksWithItems = 0;
@@ -72,23 +87,46 @@
 	}
 
 	@Test
+	void theNetroliteOreIsTheOnlyModBlockInTheCutoutLayer() {
+		List<Block> cutoutBlocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// Only blocks of this mod are checked; vanilla blocks keep their own layers.
+			if (!LoadedMod.MODID.equals(block.getRegistryName().m_135827_()))
+				continue;
+			if (ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()))
+				cutoutBlocks.add(block);
+		}
+		assertEquals(List.of(OtherItemAndDimensionsModBlocks.NETROLITEORE), cutoutBlocks);
+	}
+
+	@Test
 	void theSpawnEggSpawnsADragonGuardThatTheClientDraws() {
 		assertSame(OtherItemAndDimensionsModEntities.DRAGONSGUARDS, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(LoadedMod.MODID, "dragonsguards")));
 		assertNotNull(ForgeHooks.getAttributesView().get(OtherItemAndDimensionsModEntities.DRAGONSGUARDS));
-		// Counting guards first lets the check hold even if the shared overworld already contains
+		// Recording guards first lets the check hold even if the shared overworld already contains
 		// some.
-		long before = overworld.entities.stream().filter(DragonsguardsEntity.class::isInstance).count();
+		Set<Entity> before = guardsInOverworld();
 		ItemStack egg = new ItemStack(LoadedMod.item("dragonsguards_spawn_egg"));
 		egg.m_41720_().m_6225_(LoadedMod.useOn(LoadedMod.player(overworld), egg, new BlockPos(5, 64, 5), Direction.UP));
-		List<Entity> guards = overworld.entities.stream().filter(DragonsguardsEntity.class::isInstance).toList();
-		assertEquals(before + 1, guards.size());
-		// The new guard is taken as the last one in the level's entity stream.
-		DragonsguardsEntity guard = (DragonsguardsEntity) guards.get(guards.size() - 1);
+		Set<Entity> withFirst = guardsInOverworld();
+		assertEquals(before.size() + 1, withFirst.size());
+		List<Entity> added = withFirst.stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size());
+		// The new guard is the single entity that was not in the level before the egg was used.
+		DragonsguardsEntity guard = (DragonsguardsEntity) added.get(0);
 		DragonsguardsRenderer renderer = assertInstanceOf(DragonsguardsRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(guard));
 		ResourceLocation texture = renderer.m_5478_(guard);
 		assertEquals(LoadedMod.MODID + ":textures/draconic_guards.png", texture.toString());
 		// The texture must resolve to a file under /assets/<namespace>/<path> on the class path.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 		assertTrue(renderer.layers.stream().anyMatch(HumanoidArmorLayer.class::isInstance));
+		// A second egg used elsewhere must add one more guard and leave the first one in place.
+		ItemStack secondEgg = new ItemStack(LoadedMod.item("dragonsguards_spawn_egg"));
+		secondEgg.m_41720_().m_6225_(LoadedMod.useOn(LoadedMod.player(overworld), secondEgg, new BlockPos(9, 64, 9), Direction.UP));
+		Set<Entity> withSecond = guardsInOverworld();
+		assertEquals(withFirst.size() + 1, withSecond.size());
+		List<Entity> addedAgain = withSecond.stream().filter(entity -> !withFirst.contains(entity)).toList();
+		assertEquals(1, addedAgain.size());
+		assertTrue(withSecond.contains(guard));
 	}
 }
